The stand-in game server can only fail as a whole: setting the plain page breaks every service at once, and no service can answer with an error other than the ones it computes itself. Tests need to make one service misbehave while the rest keep working. That service should either return a plain page or refuse with Result 1 and a chosen description, without changing the server's stock.

Today `handle` records each request and then checks `page`. When `page` is set, every path under /OTTGame gets that text with status 200 and no JSON. Otherwise it parses the query and builds a JSON object. Its `Result` is 0 when `answer` returns, and 1 when `answer` throws an `IllegalArgumentException`, with the message as `Description`. So a test can only fake a failure on all services together, or reach a Result 1 through the server's own rules, such as an unknown code or no card left. The real server can fail on one call while the others work. For example, login data loads fine but saving an award is refused. The stub cannot show that.

I want two maps keyed by the same service name that `answer` switches on, such as "GetRank.ashx". The first, `pages`, holds plain text sent instead of the answer to that one service. The second, `refusals`, holds a description, and that service answers Result 1 with it. I use maps rather than one more volatile field because one test may need several services in different states. They are `ConcurrentHashMap`s like `codes` and `cards`, because the HTTP handler reads them on another thread. `page` stays and still wins over `pages`, so tests that rely on it behave as before. I take the service name out of the path once, near the top of `handle`, and pass it to `answer` in place of the inline substring. The value is identical.

The refusal is thrown before `answer` is called, so a refused call changes no state. A refused GetDataByCDKey.ashx does not use up the code. A refused SaveUserAward.ashx does not take a card. A refused SaveScore.ashx does not record the score. Throwing `IllegalArgumentException` reuses the existing catch, so the JSON layout of a refusal matches the server's own errors exactly. Requests are still recorded first in every case, so tests can check that a call was made even when it fails.

Take a test that sets `cards.put(3, 1)` and then sends SaveUserAward.ashx with Value=10. Under the present lines it gets Result 0 and `cards.get(3)` drops to 0. If the test also sets `refusals.put("SaveUserAward.ashx", "card system closed")`, the new lines answer Result 1 with Description "card system closed", and `cards.get(3)` stays 1. In a second case, `pages.put("GetRank.ashx", "<html>down</html>")` makes only the rank request get that page, while GetToplist.ashx still returns its JSON list.

A test should pin down a few things. A refusal leaves `codes` and `cards` untouched. A page for one service does not affect another. Removing the map entry restores the normal answer. Existing users of `page`, `codes`, `cards` and `requests` need no change, because nothing they read or set is altered.

@@ -34,6 +34,10 @@
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** When set, every request gets this plain page instead, as from a proxy or a failing server. */
 	public volatile String page;
+	/** Plain pages by service name (such as "GetRank.ashx"), each sent instead of an answer to that service only. */
+	public final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/** Refusals by service name: that service answers Result 1 with this Description and changes nothing. */
+	public final Map<String, String> refusals = new ConcurrentHashMap<String, String>();
 	public final String url;
 
 	private final Map<String, Integer> scores = new HashMap<String, Integer>();
@@ -54,11 +58,13 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getRawQuery();
+		String service = path.substring(path.lastIndexOf('/') + 1);
 		requests.add(path + "?" + query);
-		if (page != null) {
+		String text = page != null ? page : pages.get(service);
+		if (text != null) {
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page.getBytes(StandardCharsets.UTF_8));
+				out.write(text.getBytes(StandardCharsets.UTF_8));
 			}
 			return;
 		}
@@ -70,7 +76,11 @@
 		JSONObject answer = new JSONObject();
 		try {
 			try {
-				answer.put("Description", answer(path.substring(path.lastIndexOf('/') + 1), params).toString());
+				String refusal = refusals.get(service);
+				if (refusal != null) {
+					throw new IllegalArgumentException(refusal);
+				}
+				answer.put("Description", answer(service, params).toString());
 				answer.put("Result", 0);
 			} catch (IllegalArgumentException e) {
 				answer.put("Description", e.getMessage());
